The quick-setting list comes back in an order that does not match the key values. Airplane, bluetooth, mobile data and wifi come first, and wifi (key 0) sits at index 3. The model warns callers to look entries up by type, but it gives them no way to do that. Each caller has to write its own scan, and using a key as an index quietly returns the wrong setting. The model should offer a type-based lookup, position lookup and checked-state update, and a way to tell whether a number is a known key.

Today the model does two things. It declares nine int keys, KEY_WIFI = 0 up to KEY_BRIGHTNESS = 8, and it builds a fresh list of nine SettingSwipeEntity objects in getSettingSwipeList. The list order is airplane, bluetooth, mobile data, wifi, and then flashlight through brightness. The comments already point out the trap: the first four entries are in reverse key order. The header comment ends by saying callers must look entries up by type rather than by position, yet the class exposes nothing that performs that lookup.

That leaves every consumer to improvise. The service that builds the list probably keeps it as mSwipeSettingList and later checks getTypeSetting() against KEY_BRIGHTNESS while walking entries. The adapter switches on every key. The tests drive the adapter with updateAdapter(KEY_BLUETOOTH, true) and similar calls, so the mapping from a key to the entity holding it is done, probably, by hand in more than one place. The tempting shortcut, list.get(KEY_WIFI), compiles and runs without error. It returns the airplane entry, because index 0 holds airplane. That mistake is silent, which is the real weakness here.

I want the model, which owns both the keys and the order, to also own the mapping between them. I will add three static helpers that take the list a caller already holds. indexOfType returns the position of the entry whose getTypeSetting() equals the given key, or -1 when none matches. findByType returns that entry or null. setCheckedByType finds the entry, calls setTypeChecked on it, and reports with a boolean whether anything was found. I also add KEY_COUNT, defined as KEY_BRIGHTNESS + 1, together with isValidKey, which checks 0 <= type < KEY_COUNT. Callers can then reject a stray number before searching.

The helpers take a list argument instead of building one internally. getSettingSwipeList returns a new list on every call, and callers mutate the checked flags on the copy they keep. A lookup that rebuilt the list would return an entity disconnected from the one the UI shows, and toggling it would change nothing visible. Working on the caller's list keeps state where the caller already has it.

The code itself suggests another route: reorder the list so index equals key. That would make list.get(KEY_WIFI) correct. It would also change the order the swipe panel displays, and the header comment documents that order. The adapter and tests probably rely on it as well. Changing the visible order is not what is asked for. Another route is a key-to-index table hardcoded beside the constants. That would duplicate the order in two places and break as soon as someone inserts or moves an entry in getSettingSwipeList. Scanning by getTypeSetting() has neither problem. With nine entries, a linear scan costs nothing worth measuring.

findByType delegates to indexOfType, and setCheckedByType delegates to findByType, so the matching rule lives in one loop. The comparison is getTypeSetting() == typeSetting, the same way the service already compares it against KEY_BRIGHTNESS. If the first entry with a key is found, the scan stops there. The built-in list never has duplicate keys, so "first match" only matters for lists a caller assembled itself, and it is the natural rule for those.

Two examples with the default list. indexOfType(list, KEY_WIFI) returns 3, the position the wifi comment already names, whereas list.get(KEY_WIFI) today returns the airplane entry. indexOfType(list, KEY_FLASHLIGHT) returns 4, because from flashlight onward index and key happen to agree. That coincidence is exactly why the bug is easy to miss when testing only the later settings. For an unknown number such as 9, isValidKey(9) is false, indexOfType returns -1, findByType returns null, and setCheckedByType returns false without touching any entry. A negative number behaves the same way.

Nothing existing changes. The nine constants keep their values, getSettingSwipeList keeps its entries, titles, icons, order and the all-true checked flags, and every existing call still compiles and gets the same result. KEY_COUNT equals the nine keys, which matches the existing note that the count is the same as MyConstant.NUMBER_ITEM_SWIPE. I will not make the model depend on that other constant; I will only mention it in the comment. I will also update the header comment, the wifi comment and the getSettingSwipeList javadoc so they point at the new lookup instead of just warning about position.

Some edge cases I am leaving to callers on purpose. Passing a null list, or a list with null entries, will throw, the same as any loop over such a list. A guard would only hide a caller bug, and the lists here always come from getSettingSwipeList. An empty list simply yields -1 and null.

A test should pin down several things. For every key from 0 to KEY_COUNT - 1, findByType on a fresh list returns an entity whose getTypeSetting() equals that key. indexOfType(list, KEY_WIFI) is 3 and indexOfType(list, KEY_AIRPLANE) is 0. setCheckedByType(list, KEY_BLUETOOTH, false) returns true and leaves only the bluetooth entry unchecked, while the other eight stay checked. The out-of-range values 9 and -1 give -1, null and false. Finally, isValidKey is true exactly for 0 through 8.

@@ -2,7 +2,8 @@
  * Builds the nine quick-setting entries, each with an icon drawable, a title, a type key and a
  * checked flag. The list order does not follow the key values. Airplane (3), bluetooth (2), mobile
  * data (1) and wifi (0) come first, then flashlight through brightness (4 to 8). So callers must
- * look entries up by type rather than by position.
+ * look entries up by type rather than by position. indexOfType, findByType and setCheckedByType
+ * do that lookup on a list the caller already holds.
  */
 package com.example.swipe.models;
 
@@ -17,7 +18,8 @@
 public class DataSettingModel {
 	
 	/**
-	 * Nine keys, 0 to 8. That is the same count as MyConstant.NUMBER_ITEM_SWIPE.
+	 * Nine keys, 0 to 8. That is the same count as MyConstant.NUMBER_ITEM_SWIPE and as KEY_COUNT.
+	 * A key is a type value, not a list index; see indexOfType.
 	 */
 	public static final int KEY_WIFI = 0;
 	public static final int KEY_MOBILEDATA = 1;
@@ -29,10 +31,22 @@
 	public static final int KEY_LOCATION = 7;
 	public static final int KEY_BRIGHTNESS = 8;
 	
+	/**
+	 * Number of keys. Every valid key is at least 0 and below this value.
+	 */
+	public static final int KEY_COUNT = KEY_BRIGHTNESS + 1;
+	
+	/**
+	 * Returns true when typeSetting is one of the keys above.
+	 */
+	public static boolean isValidKey(int typeSetting){
+		return typeSetting >= 0 && typeSetting < KEY_COUNT;
+	}
+	
 	
 	/**
 	 * Returns a new list on every call. Every entry is created with typeChecked set to true, so no
-	 * entry starts unchecked.
+	 * entry starts unchecked. Use indexOfType or findByType to reach an entry by its key.
 	 */
 	public static List<SettingSwipeEntity> getSettingSwipeList(Context context){
 		List<SettingSwipeEntity> applicationSwipeEntities = new ArrayList<SettingSwipeEntity>();
@@ -61,7 +75,8 @@
 		applicationSwipeEntities.add(mMobileDataEntity);
 		
 		
-		// Wifi has key 0 but sits at index 3, after airplane, bluetooth and mobile data.
+		// Wifi has key 0 but sits at index 3, after airplane, bluetooth and mobile data, so
+		// get(KEY_WIFI) would return the airplane entry; indexOfType(list, KEY_WIFI) gives 3.
 		SettingSwipeEntity mWifiEntity = new SettingSwipeEntity();
 		mWifiEntity.setIconDrawalbe(R.drawable.bg_selected_wifi);
 		mWifiEntity.setTitleItem("Wifi");
@@ -108,5 +123,38 @@
 		
 		return applicationSwipeEntities;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose type is typeSetting, or -1 if no entry has it.
+	 */
+	public static int indexOfType(List<SettingSwipeEntity> entities, int typeSetting){
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getTypeSetting() == typeSetting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry whose type is typeSetting, or null if no entry has it.
+	 */
+	public static SettingSwipeEntity findByType(List<SettingSwipeEntity> entities, int typeSetting){
+		int index = indexOfType(entities, typeSetting);
+		return index < 0 ? null : entities.get(index);
+	}
+	
+	/**
+	 * Sets the checked flag of the entry whose type is typeSetting. Returns false, changing
+	 * nothing, if no entry has that type.
+	 */
+	public static boolean setCheckedByType(List<SettingSwipeEntity> entities, int typeSetting, boolean checked){
+		SettingSwipeEntity entity = findByType(entities, typeSetting);
+		if (entity == null) {
+			return false;
+		}
+		entity.setTypeChecked(checked);
+		return true;
+	}
 
 }
